ID search can get several users back from the server, but the card only ever shows the first one, so anyone further down the reply cannot be reached or invited. Let the user move back and forth through every match, see which one they are on, and invite or open each of them.

The sent state must then belong to each person. A request sent to one user must not mark or unlock someone else's card, and its outcome must be remembered if the reply arrives while the screen is away. A single match should look as it does now.

The search callback receives a whole list in response.userList, but when the list is not empty it calls showUserData with mlist.get(0) and forgets the rest. If the reply holds users with ids "a", "b" and "c", the card shows "a", and nothing on the screen hints that "b" and "c" exist. The only way to reach them is to type something else and hope the order changes. The data has already arrived; it is only thrown away.

The fragment keeps its state in two fields, data for the user on the card and invited for whether a request went out. That pair can describe one user at most. To let the user move through the matches I need the list itself and a position in it, so data gives way to matches and matchIndex. Whenever the list is not empty, the current user is then the list entry at that position, and there is no second UserData field to keep in step.

The invited flag is the harder part. It says that a request succeeded, not for whom. With one card that nearly works, but once the user can move from "a" to "b" and back, a single boolean gives a wrong answer on one of the two cards. So I keep the ids of users whose request succeeded in one set, and the ids of users whose request is still running in another. The button is derived from those sets whenever a card is drawn or a request changes state.

There is already a small version of this fault today. Suppose a request to "a" is running, the user starts a new search and "b" comes up. When the reply for "a" lands, the callback sets invited to true and writes the invited text on the button, which now belongs to "b". The next onResume then disables the button for "b" as well. If the request for "a" fails instead, the callback enables whatever button is on display. With sets keyed by id, the reply for "a" changes only the entry for "a", and the button is redrawn only if "a" is the user on the card.

The same reasoning applies to the id the request is sent to. The send handler reads addUserID when send is pressed, while the dialog opens earlier, when the invite button is tapped. A search reply that lands in between can replace the card under the open dialog, and the greeting would go to the new user. I take the id at the moment of the tap and use it for the request, for the running set and for the reply.

The two request callbacks are identical apart from the call they are passed to, and both would need the same new bookkeeping. I build that callback in one place and hand it to either requestAsBuddy or requestAsCoach. The fields buddyOwnerId and coachOwnerId and the choice by type stay as they are, so the server receives the same kind of request as before.

The order inside that callback matters. The present code returns early when the fragment is not attached, and that drops the outcome as well as the view update. If I kept that order, an id could stay in the running set until the next search after a reply that arrived while the fragment was detached, and the button would not come back before then. So the sets are updated first, which touches no view, and the attached check guards only the button and the error message. A success that arrives while the user is away is then shown on return.

For the controls I need somewhere to put two buttons and a counter. Adding them to friend_ll is tempting, but its orientation comes from the layout resource, and a row dropped into a horizontal card would end up beside the other content. Instead I wrap the inflated view in a vertical LinearLayout that gives it all the remaining height, and place the row beneath it. The row is gone unless there is more than one match, so with a single match the content still has the full height.

I also considered a dialog listing the names when several users come back. It is less code, but after picking one the user would have to search again to look at another, and user names alone may not tell two people apart. Moving through the cards keeps the picture and name together and leaves the profile tap working for each person, since showUserData already stores the id that the tap uses.

The labels are plain angle signs and a counter such as "2 / 3", which need no translated text. With the three users from before, the present code shows "a" and stops there. The new code shows "a" with "1 / 3", the back button disabled and the forward button enabled. One step forward gives "b" with "2 / 3" and both buttons enabled, and another gives "c" with "3 / 3" and the forward button disabled. I stop at the ends instead of wrapping round, so it is clear when everyone has been seen.

Starting a new search clears the matches, the position and both sets, just as it resets data and invited today. The old card stays on screen while the request runs, so the row has to be hidden at that moment, otherwise its buttons would refer to an empty list. The invite button on that old card still works, because it depends on addUserID and not on the list. When the reply is empty, the row is hidden along with the card.

onResume becomes simpler. It currently redraws the card and then corrects the button if invited is set, because showUserData always resets it. Now showUserData asks the sets, so redrawing the current match restores the user, the counter and the button together, and the position survives a rebuilt view because it is held in a field.

One cost I accept is that showUserData evicts the previous picture from the Fresco cache whenever it draws a card, so stepping back to a user loads the picture again. That is an existing choice about freshness and I leave it alone. Two layout points still have to be checked on a device: whether the root of the layout resource relies on margins of its own, which the wrapper would replace, and whether the keyboard covers the row until it is closed.

A test should pin down the counter and the enabled state of both buttons at the first, middle and last of three matches, and that no row appears for one match. It should then invite "a", step to "b" and find the invite button enabled, step back and find it disabled with the invited text. A failed request for "a" that returns while "b" is shown should leave "b" untouched and let "a" be invited again. AddFriendMainActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

@@ -1,11 +1,12 @@
 /*
- * Lets the user look up another user by an entered ID and show the first match as a card. From the
- * card, the user can send a friend request, or a trainer request when type is nonzero, with an
- * optional greeting. The search button sends the trimmed text to the server, and its callback
- * fills the card through showUserData, which also records the shown user's id for the invite and
- * profile taps. The fields data and invited outlive the views, so onResume redraws the card and
- * the sent state whenever the view is rebuilt. Each server callback first checks that the fragment
- * is still attached before touching any view.
+ * Lets the user look up other users by an entered ID and show the matches one at a time as a card,
+ * with a row below to step through them when there are several. From the card, the user can send a
+ * friend request, or a trainer request when type is nonzero, with an optional greeting. The search
+ * button sends the trimmed text to the server, and its callback fills the card through
+ * showCurrentMatch and showUserData, which also records the shown user's id for the invite and
+ * profile taps. The matches, the position and the request states outlive the views, so onResume
+ * redraws the card and the sent state whenever the view is rebuilt. Each server callback checks
+ * that the fragment is still attached before touching any view.
  */
 package fit.mohot.andriodapp.ui.Friends.AddFriend;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,10 @@
 
 import io.github.prototypez.savestate.core.annotation.AutoRestore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IdSearchFragment extends Fragment implements View.OnClickListener {
 
@@ -57,20 +62,32 @@
     private TextView no_search_data_tv;
 
     /**
+     * The row for stepping through several matches; it is built in addMatchPager and stays hidden
+     * unless there is more than one match.
+     */
+    private LinearLayout match_pager_ll;
+    private Button prev_match_bt;
+    private TextView match_count_tv;
+    private Button next_match_bt;
+
+    /**
      * addUserID is the id of the user on the card, read by the profile and invite taps; old_url is
      * the image URL last shown, kept so it can be evicted from the image cache when another user
      * replaces it.
      */
     private String addUserID,old_url;
     /**
-     * Set only after a request succeeds and cleared by each new search; onResume reads it to keep
-     * the invite button disabled.
-     */
-    private boolean invited;
-    /**
-     * The user currently on the card, or null before any match and while a new search is running.
-     */
-    private UserData data;
+     * Ids of the users whose request succeeded, and of those whose request is still running. Both
+     * are cleared by each new search and decide how refreshInviteButton draws the button.
+     */
+    private final Set<String> invitedIds = new HashSet<>();
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * All users found by the last search, empty before any match and while a new search is running;
+     * matchIndex is the position of the one on the card.
+     */
+    private final List<UserData> matches = new ArrayList<>();
+    private int matchIndex = 0;
 
     /**
      * Public no-argument constructor used when the framework recreates the fragment; type then
@@ -102,7 +119,7 @@
         View view = inflater.inflate(R.layout.fragment_id_search,container,false);
         findViews(view);
         setLinstener();
-        return view;
+        return addMatchPager(view);
     }
 
     @Override
@@ -113,15 +130,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onCreateView builds new views each time, so the card is refilled from the kept user;
-        // showUserData resets the button to its invite state, which is why the invited check is
-        // applied after it.
-        if(data != null){
-            showUserData(data);
-            if(invited){
-                invite_bt.setText(getString(R.string.invited_by_id));
-                invite_bt.setEnabled(false);
-            }
+        // onCreateView builds new views each time, so the card, the counter and the invite button
+        // are refilled from the kept matches and request states.
+        if(!matches.isEmpty()){
+            showCurrentMatch();
         }
     }
 
@@ -163,10 +175,14 @@
                 if(TextUtils.isEmpty(search_et.getText()))
                     return;
 
-                // Forgets the previous match and its sent state before asking again, so onResume
-                // cannot redraw a stale card while the request runs.
-                data = null;
-                invited = false;
+                // Forgets the previous matches and their request states before asking again, so
+                // onResume cannot redraw a stale card while the request runs. The old card stays
+                // on screen until the reply, but there is nothing left to step through.
+                matches.clear();
+                matchIndex = 0;
+                invitedIds.clear();
+                pendingIds.clear();
+                match_pager_ll.setVisibility(View.GONE);
                 SendDataObject send = new SendDataObject();
                 send.ownerId = NorneTroApplication.getUserData().userId;
                 send.searchString = search_et.getText().toString().trim();
@@ -187,12 +203,16 @@
                         if(result instanceof ResponseData){
                             ResponseData response = (ResponseData)result;
                             List<UserData> mlist = response.userList;
-                            // Only the first match is shown; with no match the card is hidden and
-                            // a toast tells the user.
+                            // Every match is kept and the first one is shown; with no match the
+                            // card is hidden and a toast tells the user.
+                            matches.clear();
+                            matches.addAll(mlist);
+                            matchIndex = 0;
                             if(mlist.size() > 0){
-                                showUserData(mlist.get(0));
+                                showCurrentMatch();
                             }else{
                                 friend_ll.setVisibility(View.GONE);
+                                match_pager_ll.setVisibility(View.GONE);
                                 Helper.showToast(getActivity(), getString(R.string.search_no_data));
                             }
                             search_button.setEnabled(true);
@@ -206,6 +226,10 @@
                 break;
 
             case R.id.invite_bt:
+
+                // The request goes to the user on the card at this tap, even if a search reply
+                // changes the card while the dialog is open.
+                final String recipientId = addUserID;
 
                 FJEditTextCount fjEditTextCount = new FJEditTextCount(getActivity());
                 View v2 = LayoutInflater.from(getActivity()).inflate(R.layout.input_ui_layout, null, false);
@@ -227,9 +251,10 @@
                             @Override
                             public void onClick(View view, BaseDialog dialog) {
                                 dialog.dismiss();
-                                // Stays disabled after a successful invite, showing the invited
-                                // text. Only a failure or a new search enables it again.
-                                invite_bt.setEnabled(false);
+                                // Blocks the button for this user only. It stays disabled after a
+                                // successful invite; a failure or a new search enables it again.
+                                pendingIds.add(recipientId);
+                                refreshInviteButton(recipientId);
                                 SendDataObject send = new SendDataObject();
                                 send.myOwnerId = NorneTroApplication.getUserData().userId;
 
@@ -241,46 +266,16 @@
                                     Helper.saveSayHiString(inputEdit.getText().trim());
                                 }
 
-                                // Friend requests put the shown id in buddyOwnerId and call
+                                // Friend requests put the recipient in buddyOwnerId and call
                                 // requestAsBuddy; trainer requests put it in coachOwnerId and call
-                                // requestAsCoach. Both callbacks handle the reply the same way.
+                                // requestAsCoach. The reply is handled the same way for both.
+                                DownloadDataCallback callback = createInviteCallback(recipientId);
                                 if(type == 0){
-                                    send.buddyOwnerId = addUserID;
-                                    DownloadTask.getInstance().requestAsBuddy(getActivity(), send, new DownloadDataCallback() {
-                                        @Override
-                                        public void serverRequest_Callback(Object result) {
-                                            if(getActivity() == null || getActivity().isDestroyed() || !isAdded())
-                                                return;
-
-                                            // On success the button keeps its disabled state and
-                                            // shows the sent text; on failure it is enabled again
-                                            // so the user can retry.
-                                            if(result instanceof ResponseData){
-                                                invited = true;
-                                                invite_bt.setText(getString(R.string.invited_by_id));
-                                            }else{
-                                                invite_bt.setEnabled(true);
-                                                Helper.showServerError(getActivity());
-                                            }
-                                        }
-                                    });
+                                    send.buddyOwnerId = recipientId;
+                                    DownloadTask.getInstance().requestAsBuddy(getActivity(), send, callback);
                                 }else{
-                                    send.coachOwnerId = addUserID;
-                                    DownloadTask.getInstance().requestAsCoach(getActivity(), send, new DownloadDataCallback() {
-                                        @Override
-                                        public void serverRequest_Callback(Object result) {
-                                            if(getActivity() == null || getActivity().isDestroyed() || !isAdded())
-                                                return;
-
-                                            if(result instanceof ResponseData){
-                                                invited = true;
-                                                invite_bt.setText(getString(R.string.invited_by_id));
-                                            }else{
-                                                invite_bt.setEnabled(true);
-                                                Helper.showServerError(getActivity());
-                                            }
-                                        }
-                                    });
+                                    send.coachOwnerId = recipientId;
+                                    DownloadTask.getInstance().requestAsCoach(getActivity(), send, callback);
                                 }
 
 
@@ -291,7 +286,6 @@
     }
 
     private void showUserData(UserData mUserData){
-        this.data = mUserData;
         // Removes the earlier user's picture from Fresco's cache before loading the new one, so a
         // later use of that URL fetches it again.
         if(old_url != null)
@@ -301,9 +295,101 @@
         friend_ll.setVisibility(View.VISIBLE);
         user_image.setImageURI(mUserData.imageUrl);
         user_name_tv.setText(mUserData.userName);
-        // Each new card starts with an enabled invite button; onResume overrides this afterwards
-        // when a request was already sent.
-        invite_bt.setText(getString(R.string.invite));
-        invite_bt.setEnabled(true);
+        refreshInviteButton(addUserID);
+    }
+
+    /**
+     * Puts the match at matchIndex on the card and updates the stepping row to fit its position.
+     */
+    private void showCurrentMatch(){
+        showUserData(matches.get(matchIndex));
+        match_pager_ll.setVisibility(matches.size() > 1 ? View.VISIBLE : View.GONE);
+        match_count_tv.setText((matchIndex + 1) + " / " + matches.size());
+        prev_match_bt.setEnabled(matchIndex > 0);
+        next_match_bt.setEnabled(matchIndex < matches.size() - 1);
+    }
+
+    private void stepMatch(int step){
+        int target = matchIndex + step;
+        if(target < 0 || target >= matches.size())
+            return;
+        matchIndex = target;
+        showCurrentMatch();
+    }
+
+    /**
+     * Draws the invite button from the request state of the given user, and does nothing when
+     * another user is on the card.
+     */
+    private void refreshInviteButton(String userId){
+        if(!TextUtils.equals(userId, addUserID))
+            return;
+        boolean sent = invitedIds.contains(userId);
+        invite_bt.setText(getString(sent ? R.string.invited_by_id : R.string.invite));
+        invite_bt.setEnabled(!sent && !pendingIds.contains(userId));
+    }
+
+    private DownloadDataCallback createInviteCallback(final String recipientId){
+        return new DownloadDataCallback() {
+            @Override
+            public void serverRequest_Callback(Object result) {
+                // The outcome is recorded even when the user has left, so the card is right when
+                // the view comes back; only the view updates need an attached fragment.
+                boolean sent = result instanceof ResponseData;
+                pendingIds.remove(recipientId);
+                if(sent)
+                    invitedIds.add(recipientId);
+
+                if(getActivity() == null || getActivity().isDestroyed() || !isAdded())
+                    return;
+
+                refreshInviteButton(recipientId);
+                if(!sent)
+                    Helper.showServerError(getActivity());
+            }
+        };
+    }
+
+    /**
+     * Wraps the inflated content in a vertical layout with the stepping row below it, and returns
+     * the wrapper as the fragment's view.
+     */
+    private View addMatchPager(View content){
+        prev_match_bt = createStepButton("<", -1);
+        next_match_bt = createStepButton(">", 1);
+        match_count_tv = new TextView(getActivity());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        match_count_tv.setPadding(padding, 0, padding, 0);
+
+        match_pager_ll = new LinearLayout(getActivity());
+        match_pager_ll.setOrientation(LinearLayout.HORIZONTAL);
+        match_pager_ll.setGravity(Gravity.CENTER);
+        match_pager_ll.addView(prev_match_bt);
+        match_pager_ll.addView(match_count_tv);
+        match_pager_ll.addView(next_match_bt);
+        match_pager_ll.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The content takes all the height that the row does not need.
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(match_pager_ll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private Button createStepButton(String label, final int step){
+        Button button = new Button(getActivity());
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepMatch(step);
+            }
+        });
+        return button;
     }
 }
